The profile binding's inflate and bind overloads that take no component look up the app-wide default DataBindingComponent and then ignore it, passing null instead. So a component registered through DataBindingUtil never reaches binding adapters for bindings created this way. That differs from layouts set up through DataBindingUtil.setContentView. These overloads should honour the registered default component.

Three overloads take no component: inflate(inflater, root, attachToRoot), inflate(inflater) and bind(view). Each one calls DataBindingUtil.getDefaultComponent() and stores the result in a local named mapper. Each then forwards a literal null to its deprecated twin. From there the null goes into ViewDataBinding.inflateInternal or ViewDataBinding.bind as the component argument. The local is never read. The comment on the first overload says it "reads the shared binder mapper", and the header says the overloads "forward a null component". Those are the two halves of the mistake: the lookup is meant to feed the call, and the null makes it dead code.

This matters whenever the app registers a default component. Binding adapters that are instance methods get their host object from that component. A binding built with a null component either cannot reach those adapters or fails when it tries. The activity path sets the content view through DataBindingUtil.setContentView, which probably already applies the default component. So the same layout would behave differently depending on whether it was inflated directly or set as the content view.

The fix is to pass mapper where null is passed now. I considered deleting the unused lookup and keeping null. That would make the code match the header comment, but it would keep the inconsistency with DataBindingUtil and make registering a default component useless for this binding. Passing the looked-up value is what the lines already set up. The deprecated overloads take Object, so a DataBindingComponent fits without a cast, and inflate(inflater, mapper) still resolves to the (LayoutInflater, Object) overload because no other two-argument inflate exists. The deprecated overloads themselves stay as they are. A caller that passes an explicit component, or null, through them gets exactly what it gets today.

Take an app that calls DataBindingUtil.setDefaultComponent(c) and then calls ProfileBinding.inflate(inflater, root, false). Today inflateInternal receives null as the component. After the fix it receives c. The same goes for bind(view), which moves from ViewDataBinding.bind(null, view, …) to ViewDataBinding.bind(c, view, …). If no default component is registered, getDefaultComponent() returns null, so those callers see no difference. The subclass constructor and setViewModel are untouched, and the btnSignIn field and the getViewModel getter keep their names.

Two comments become false and need new wording: the header sentence about forwarding a null component, and the comment in the first inflate that says it routes "with a null component". A test should register a stub component and check that each of the three overloads hands that same instance to the binding. It should also check that with no component registered, the component stays null.

@@ -2,7 +2,8 @@
  * Abstract data binding for the activity_profile layout. It exposes the sign-in button and the
  * AccountSettingsViewModel that a subclass stores through setViewModel. Static factories inflate
  * the layout or bind a view that is already inflated. Overloads without a component argument
- * forward a null component to the deprecated overloads that call ViewDataBinding.
+ * forward the default DataBindingComponent from DataBindingUtil to the deprecated overloads that
+ * call ViewDataBinding.
  */
 package app.databinding2;
 
@@ -41,11 +42,12 @@
 
   public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
-    // reads the shared binder mapper before inflating
+    // Uses the app-wide default component, so binding adapters see the same instance as layouts
+    // set up through DataBindingUtil.
     DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-    // Routes through the deprecated overload with a null component, so all inflation paths share
+    // Routes through the deprecated overload with that component, so all inflation paths share
     // one call into ViewDataBinding.
-    return inflate(inflater, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, mapper);
   }
 
   @Deprecated
@@ -58,7 +60,7 @@
 
   public static ProfileBinding inflate(LayoutInflater inflater) {
     DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, null);
+    return inflate(inflater, mapper);
   }
 
   @Deprecated
@@ -70,7 +72,7 @@
 
   public static ProfileBinding bind(View view) {
     DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-    return bind(view, null);
+    return bind(view, mapper);
   }
 
   @Deprecated
